Loading a post image for sharing can go wrong in two ways. A bitmap without a known config leaves the loading indicator up and never answers the caller. A successful load can also be followed later by a second, null result, which starts a share again. Every load should answer exactly once.

In getShareImage the Glide target's onResourceReady returns at once when resource.getConfig() is null. That happens before dismissLoading and before callback.accept, so the activity keeps its loading indicator up and the caller never learns the load finished. The other weakness is in onLoadCleared. Glide calls it whenever the target is cleared, including after a successful onResourceReady, for example when the activity is being destroyed. Today it dismisses loading again and passes null to callback. A caller such as FollowItemCallback, which passes the bitmap straight to shareMoment, would then start a second share with a null image. The same thing can happen after onLoadFailed followed by a clear.

For the null config I fall back to Bitmap.Config.ARGB_8888 and copy with that. copy accepts ARGB_8888 and converts the pixels, so the caller still gets a mutable copy separate from Glide's bitmap. I prefer this to dismissing and passing null because the image itself loaded fine. Only its config is unknown, and sharing should still get a picture.

For the double delivery I give the anonymous CustomTarget a delivered flag. onResourceReady and onLoadFailed set it before calling callback. onLoadCleared returns early when it is already set. Otherwise it sets the flag, dismisses, and passes null as it does now, so a load cleared before any result still ends the request with null. Everything runs on the main thread through Glide's callbacks, so a plain boolean is enough. The blank-url path and failed loads behave as before. A test should pin down that a clear after a success does not invoke callback, and that a clear with no prior result invokes it once with null.

Two examples. First, a bitmap whose getConfig() is null: today the indicator stays and callback is never called; with the fix, callback gets an ARGB_8888 copy and the indicator closes. Second, a successful load followed by the activity's destruction: today callback runs twice, first with the bitmap and then with null; with the fix it runs once, with the bitmap.

@@ -209,16 +209,21 @@
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
+                    // Set once callback has received a result, so a later clear does not send null again.
+                    private boolean delivered;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resource.getConfig() == null)
-                            return;
-                        Bitmap.Config config = resource.getConfig();
+                        // A bitmap without a known config is copied as ARGB_8888, so the indicator
+                        // is always dismissed and callback always receives the image.
+                        Bitmap.Config config = resource.getConfig() != null
+                                ? resource.getConfig() : Bitmap.Config.ARGB_8888;
                         // copy(config, true) makes a mutable bitmap separate from the one Glide
                         // holds, and the BitmapDrawable wrapper hands that same copy back through
                         // getBitmap.
                         Drawable drawable = new BitmapDrawable(activity.getResources(), resource.copy(config, true));
                         activity.dismissLoading();
+                        delivered = true;
                         try {
                             callback.accept(((BitmapDrawable) drawable).getBitmap());
                         } catch (Exception e) {
@@ -231,6 +236,7 @@
                         // A failed load dismisses the indicator and passes null, the same result
                         // the caller gets for a blank url.
                         activity.dismissLoading();
+                        delivered = true;
                         try {
                             callback.accept(null);
                         } catch (Exception e) {
@@ -240,6 +246,11 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable errorDrawable) {
+                        // Glide also clears the target after a result was delivered, e.g. when the
+                        // activity is destroyed; only a clear before any result ends with null.
+                        if (delivered)
+                            return;
+                        delivered = true;
                         activity.dismissLoading();
                         try {
                             callback.accept(null);
